When the Demon Lord dies, its loot comes out as thirteen separate item entities, one per item, all on the same spot. The file's own comment admits that the four flesh arrive as four loose entities rather than one stack of four, and the same happens to the five and the two of the vanilla items. A boss drop should land as one stack per kind of item, with the same items and the same amounts as now. That cuts the clutter and entity count at the death spot, so the pile is easier to collect.

Today the procedure works through thirteen near-identical blocks. Each block checks that `world` is a `ServerLevel`. It then builds an `ItemEntity` at x, y, z holding `new ItemStack(item)` with no count, so the stack holds one item. It calls `m_32010_(10)` on the entity and hands it to `_level.m_7967_`. Four of those blocks carry `DEMON_FLESH`, five carry `Items.f_42419_` and two carry `Items.f_42451_`. The result is thirteen entities for what is really five kinds of loot.

That is the defect. The loot is defined as amounts per item: four flesh, five of one item, two of another. The code turns each amount into that many single-item entities instead of one stack of that size. The comment inside the method says as much: "the four flesh arrive as four entities of one item each, not one stack of four". The player has to pick up the same item several times. The server also has to tick a crowd of entities on one point, and each of them probably gets its own random starting motion, which spreads the pile.

The fix is to build each repeated item as one counted stack. `ItemStack` has a constructor that takes the item and a count, from the same library the file already imports. So `new ItemStack(SuperhumanEvolutionaryProjectModItems.DEMON_FLESH.get(), 4)`, `new ItemStack(Items.f_42419_, 5)` and `new ItemStack(Items.f_42451_, 2)` each replace a run of blocks with a single block. The single `f_42686_` drop and the single heart already match this shape and stay as they are.

I also considered pulling the repeated "check, build, delay, add" sequence into a small helper and calling it once per stack. That would also answer the comment that changing the `m_32010_` value means editing every block. But it is a second change on top of the fix. The file's style is to spell each drop out inline, and with five blocks instead of thirteen the repetition is already much smaller. So I keep the inline style and only collapse the duplicates.

Order is kept. The flesh stack still comes first, then `f_42686_`, then the `f_42419_` stack, then the `f_42451_` stack, and the heart remains last. The comment before the heart, that it is spawned last and is the only one of its kind, stays true. Every entity still receives `m_32010_(10)` and still spawns at the same x, y, z. Non-server worlds still do nothing, because every block keeps its own `world instanceof ServerLevel _level` test.

Take a death at (100.5, 64.0, -20.5) in a server level. Today that point receives thirteen `ItemEntity` objects: four each holding one flesh, one `f_42686_`, five each holding one `f_42419_`, two each holding one `f_42451_`, and one heart. With the new lines the same point receives five entities. The first holds a stack of four flesh, then one `f_42686_`, then a stack of five `f_42419_`, then a stack of two `f_42451_`, then one heart. Summed per item, the totals are identical: four, one, five, two, one. In a client-side `LevelAccessor` both versions spawn nothing.

Nothing changes for the caller. `DemonLordEntity` passes its level and its three coordinates to `execute`, and the signature stays exactly as it is, so that call compiles and behaves the same apart from how the drop is grouped. The counts four, five and two are far below any normal stack limit, so no stack is clamped or split.

Comments have to follow the code. The header currently says thirteen ItemEntity objects are built, each holding a one-item stack, and lists "four DEMON_FLESH ... five f_42419_, two f_42451_". I rewrite it to say five entities are built, one per kind of item, and list the stacks with their counts. The comment on the first block claims stacks are never merged and that the flesh arrive as four entities. It now says that items of the same kind share one stack. The note about `m_32010_` being shared by "all thirteen drops" becomes "all five".

A test should run `execute` against a server level and collect the item entities that appear at the position. It should assert that there are exactly five. It should check their stacks in spawn order: `DEMON_FLESH` with count 4, `f_42686_` with count 1, `f_42419_` with count 5, `f_42451_` with count 2, and `DEMON_LORD_CYBORG_HEART` with count 1. Summing counts per item should give the same totals as the old behaviour. A second case should pass a non-server `LevelAccessor` and assert that nothing is spawned.

@@ -1,9 +1,9 @@
 /*
  * Drops a fixed loot pile at the given position, but only when the world is a ServerLevel; any
- * other LevelAccessor leaves the method with no effect. Thirteen separate ItemEntity objects are
- * built, each holding a one-item stack, given m_32010_(10), and then added to the level through
- * m_7967_. In order they are four DEMON_FLESH, one f_42686_, five f_42419_, two f_42451_ and one
- * DEMON_LORD_CYBORG_HEART, all at the same x, y, z.
+ * other LevelAccessor leaves the method with no effect. Five ItemEntity objects are built, one
+ * per kind of item, each given m_32010_(10) and then added to the level through m_7967_. In order
+ * they carry a stack of four DEMON_FLESH, one f_42686_, a stack of five f_42419_, a stack of two
+ * f_42451_ and one DEMON_LORD_CYBORG_HEART, all at the same x, y, z.
  */
 package net.mcreator.superhumanevolutionaryproject.procedures;
 
@@ -16,28 +16,12 @@
 
 public class DemonLordEntityDiesProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// Each drop repeats the ServerLevel test with its own pattern variable, and stacks are
-		// never merged, so the four flesh arrive as four entities of one item each, not one stack
-		// of four.
+		// Each drop repeats the ServerLevel test with its own pattern variable. Items of the same
+		// kind share one stack, so the four flesh arrive as a single entity holding four.
 		if (world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(SuperhumanEvolutionaryProjectModItems.DEMON_FLESH.get()));
-			// All thirteen drops receive the same m_32010_(10), so changing that value means
+			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(SuperhumanEvolutionaryProjectModItems.DEMON_FLESH.get(), 4));
+			// All five drops receive the same m_32010_(10), so changing that value means
 			// editing every block.
-			entityToSpawn.m_32010_(10);
-			_level.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(SuperhumanEvolutionaryProjectModItems.DEMON_FLESH.get()));
-			entityToSpawn.m_32010_(10);
-			_level.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(SuperhumanEvolutionaryProjectModItems.DEMON_FLESH.get()));
-			entityToSpawn.m_32010_(10);
-			_level.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(SuperhumanEvolutionaryProjectModItems.DEMON_FLESH.get()));
 			entityToSpawn.m_32010_(10);
 			_level.m_7967_(entityToSpawn);
 		}
@@ -47,37 +31,12 @@
 			_level.m_7967_(entityToSpawn);
 		}
 		if (world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42419_));
+			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42419_, 5));
 			entityToSpawn.m_32010_(10);
 			_level.m_7967_(entityToSpawn);
 		}
 		if (world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42419_));
-			entityToSpawn.m_32010_(10);
-			_level.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42419_));
-			entityToSpawn.m_32010_(10);
-			_level.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42419_));
-			entityToSpawn.m_32010_(10);
-			_level.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42419_));
-			entityToSpawn.m_32010_(10);
-			_level.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42451_));
-			entityToSpawn.m_32010_(10);
-			_level.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42451_));
+			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42451_, 2));
 			entityToSpawn.m_32010_(10);
 			_level.m_7967_(entityToSpawn);
 		}
